Upgrading the database wipes every stored standard priority: the table is dropped and created again, so after any version bump the list is empty until the next sync refills it, and anything that reads priorities in between finds none. The upgrade should keep the existing rows and carry over every column that the old and new table layouts share. If the rows cannot be carried over, the upgrade should still finish with an empty table, exactly as it does today, instead of failing and leaving the database unusable.

Today `onUpgrade` calls `onDrop`, which runs `DROP TABLE IF EXISTS standard_priority`, and then `onCreate`. The comment on `onUpgrade` already spells out why the drop is there: `CREATE TABLE IF NOT EXISTS` would otherwise keep the old table and the new layout would never apply. The price is that every stored row is thrown away. The rebuild itself is needed. Losing the data is only a side effect of doing it with a plain drop.

What I want is the usual SQLite table migration. Rename the existing table to a backup name, let `onCreate` build the current layout, copy the rows across, then drop the backup. `ALTER TABLE ... RENAME TO` is a structural change SQLite supports cheaply, and it keeps the rows intact. The new table therefore really gets the new column definitions from `CREATE_TABLE`, and nothing has to be re-fetched.

A plain `INSERT INTO ... SELECT * FROM` backup would only work while both layouts have the same columns in the same order. The next upgrade that adds or drops a column would break it. So I ask both tables for their columns with `PRAGMA table_info` and copy only the names they have in common, naming them explicitly on both sides of the `INSERT ... SELECT`. A column that exists only in the new layout is left to its default or null. A column that exists only in the old layout is simply not copied. The match is an exact string comparison through `retainAll`, so a renamed column counts as new. That fits, because its values cannot be mapped automatically anyway.

The same pragma also answers whether there is anything to migrate. For a table that does not exist it returns no rows. When the old column list is empty I skip the rename and the copy, and the upgrade is just `onCreate`. That is what today's drop-if-exists followed by create produces on a missing table. I also drop any leftover backup table before renaming, so a backup left behind by an earlier interrupted attempt cannot block the rename.

The copy can fail, most likely because a new NOT NULL column has no value in the old rows. Letting that exception escape would make the whole upgrade fail, which is worse than today, where the upgrade always yields a usable empty table. So I catch the copy failure and fall back to `onDrop` followed by `onCreate`. That is exactly the old path and leaves a fresh, empty table to be refilled by sync. The backup is dropped either way. Failures in the rename, the create or the fallback still go through the outer catch, which calls `logOnUpdateFail` and rethrows. A create failure still arrives wrapped twice. The comment on `onDrop` claims it is the first step of every upgrade, so it has to change to say it is now only the fallback.

Two examples. Take a device with five priorities stored under the 13-column layout, upgraded with an unchanged `CREATE_TABLE`. Today that gives zero rows. With the new lines all 13 columns are shared, so the five rows come back with their ids, web ids, values and sync flags untouched, and the next sync updates them in place instead of inserting them again. Now take an upgrade from a version that never had the table. Today the drop is a no-op, the create runs, and the result is an empty table. With the new lines the pragma yields nothing, only `onCreate` runs, and the result is the same.

Nothing outside the class changes shape. `onCreate` and `onUpgrade` keep their signatures, so the helper that calls them compiles as before. The inherited `setContentValues` that the sync uses is untouched. The new imports are `Cursor`, `ArrayList` and `List`. I join the column names with a `StringBuilder` loop so as not to depend on `String.join` on older Android levels.

A test should pin down three cases. First, that rows inserted before `onUpgrade` are present afterwards with the same values. Second, that after an upgrade no backup table remains in `sqlite_master`. Third, that an old table lacking a column the new layout needs as NOT NULL ends up as an empty table rather than an exception.

@@ -6,9 +6,13 @@
  */
 package com.by.mato.rolan.standard.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StandardPriority extends AbstractCodeDataModel {
     public static final String TABLE_NAME = "standard_priority";
@@ -34,6 +38,12 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    private static final String DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+
+    private static final String RENAME_TO_BACKUP = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME;
+
     public static void onCreate(SQLiteDatabase db) throws Exception {
         try {
             db.execSQL(CREATE_TABLE);
@@ -45,13 +55,28 @@
     }
 
     /**
-     * Drops before creating because CREATE TABLE IF NOT EXISTS keeps an existing table, so every
-     * stored priority is lost; a create failure arrives wrapped twice.
+     * Moves an existing table aside because CREATE TABLE IF NOT EXISTS keeps an existing table,
+     * creates the current layout and copies back every column both layouts share, so stored
+     * priorities survive; columns only the new layout has get their default or null. If the copy
+     * fails the table is rebuilt empty, as before. A create failure arrives wrapped twice.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
         try {
-            onDrop(db);
+            List<String> oldColumns = columnNames(db, TABLE_NAME);
+            if (!oldColumns.isEmpty()) {
+                db.execSQL(DROP_BACKUP_TABLE);
+                db.execSQL(RENAME_TO_BACKUP);
+            }
             onCreate(db);
+            if (!oldColumns.isEmpty()) {
+                try {
+                    copyBackupRows(db, oldColumns);
+                } catch (Exception copyException) {
+                    onDrop(db);
+                    onCreate(db);
+                }
+                db.execSQL(DROP_BACKUP_TABLE);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception exception) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Only onUpgrade calls this; a failed drop stops the upgrade before the create runs.
+     * Only onUpgrade calls this, when copying the kept rows back fails; a failed drop stops the
+     * upgrade before the create runs.
      */
     private static void onDrop(SQLiteDatabase db) throws Exception {
         try {
@@ -71,4 +97,38 @@
             throw new Exception(exception);
         }
     }
+
+    /**
+     * Column names of the given table in declaration order; empty when the table does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void copyBackupRows(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> shared = columnNames(db, TABLE_NAME);
+        shared.retainAll(oldColumns);
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + BACKUP_TABLE_NAME);
+    }
 }
